The numeric keypad always shows a decimal point key, even where only whole numbers make sense, such as counts or meter readings. Callers need a way to switch the decimal point off, so it neither shows nor sends its code, and back on again. The keypad should behave exactly as it does today unless a caller asks otherwise.

Today the keypad wires `dot_btn` like every other key, and `onClick` always passes 13 to the listener, when one is set, whenever the key is pressed. A caller that only wants integers has no way to stop that code arriving. It has to filter 13 itself in every listener, and the key stays on screen inviting input that will be thrown away. The keypad already knows which key is the dot, so it is the natural place for this option.

I plan to add a public setter, `setDotEnabled(boolean)`, backed by a `dotEnabled` field that defaults to true, so existing callers see no change. The setter does two things. It sets the button's visibility to `View.GONE` or `View.VISIBLE`. It then measures `mFloatLayout` again with the same unspecified specs that `init` uses. Re-measuring matters because the touch handler centres the window using `mFloatView.getMeasuredWidth()/2` and `getMeasuredHeight()/2`. Those values come from the measure pass in `init`, not from a layout pass, so a hidden key would otherwise leave stale sizes behind. I considered only disabling the button with `setEnabled(false)`, but a greyed key that does nothing is more confusing than no key at all.

In `onClick`, the dot case now calls `kbListener.click(13)` only while `dotEnabled` is true. A gone view does not normally receive taps. The guard still makes the promise hold if the button is clicked in code, and it keeps the rule in the same place as the mapping.

Edge cases: the setter can be called before or after `createFloatView`. If the window is attached, the visibility change triggers a relayout on its own, so nothing more is needed. Calling it twice with the same value is harmless. A test should pin down two things. With the default, pressing the dot still yields 13. After `setDotEnabled(false)` the button reports `GONE` and a dot click yields nothing, while the digits, 11 and 12 are unaffected. The measured width should probably shrink or stay the same, depending on how the layout places that key.

@@ -170,6 +170,19 @@
         this.kbListener = kbListener;
     }
 
+    /**
+     * 是否允许输入小数点, defaults to true.
+     */
+    private boolean dotEnabled = true;
+
+    public void setDotEnabled(boolean enabled) {
+        dotEnabled = enabled;
+        dot_btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Measured again so onTouch centres the keypad on its new size.
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, key presses are ignored.
@@ -209,7 +222,9 @@
                 kbListener.click(0);
                 break;
             case R.id.dot_btn:
-                kbListener.click(13);
+                // The decimal point is only passed on while it is enabled.
+                if (dotEnabled)
+                    kbListener.click(13);
                 break;
             case R.id.enter_btn:
                 kbListener.click(12);
